Disliking a recommendation on the bookshelf can hit the wrong row. Nothing stops a second tap on the action button from opening another dislike dialog over the first, and a repeated confirmation is handled again in full. Each confirmation removes whatever row sits at the position noted when its dialog was opened, so a repeat can take out a comic the user never rejected and send duplicate feedback and pingbacks. Only one dislike dialog should be open at a time, with further action taps ignored meanwhile, and each dialog should dislike its comic at most once.

onActionClick creates a new DisinclineDialogFragment for every tap with a non-null item and shows it under the tag "disincline" without checking whether one is already there. The listener it sets captures the bean and the position from that tap, and calls onDislikeConfirmed each time it fires. That function sends feedback for bean.comicId, shows a toast, calls removeItem(position) and sends the "badfeedback" pingback. None of these steps checks whether the same dislike has already been handled.

The weak point is that the position is a snapshot. It is right when the dialog opens, but the first removal moves every later row up by one. Feedback and pingback carry the comic id, so repeating them is only noise. removeItem receives nothing but an index, so repeating it acts on whichever row has moved into that place.

Take rows A, B and C at positions 0, 1 and 2. The user taps the action button on B and the confirm listener fires twice, for instance through a quick double tap on the confirm control. Under the present lines the first call removes position 1, which is B, and leaves A and C. The second call removes position 1 again, which is now C, while the feedback and the pingback name B both times. With the new lines the second call finds confirmed already true and does nothing, so A and C remain and B is reported once.

Two dialogs at once fail in a similar way, even for different rows. Suppose the user taps A and B in quick succession, so that two dialogs hold positions 0 and 1. Confirming A leaves B and C, and confirming B then removes position 1, which is C, although the feedback names B. A flag for each dialog cannot catch this, because each dialog is confirmed only once. That is why I also need the rule that only one dialog may be open. With it, the tap on B is ignored while the dialog for A is up, and the user can tap B again afterwards.

For the open check I ask childFragmentManager for a fragment with the dialog's tag instead of keeping my own reference. A reference would have to be cleared on every way of closing the dialog, including back and an outside tap, and this class only hears about confirmation. The fragment manager already tracks that, and it also knows a dialog that it has restored itself after recreation. The tag is now used in two places, so it becomes a private constant with the same value.

The lookup alone leaves a gap, because show only queues its transaction. If two taps are handled back to back on the main thread, the second one runs before the first dialog is attached, and findFragmentByTag returns null. I therefore call executePendingTransactions before looking. This helps in the other direction as well: a dismissal that is still queued is completed first, so a tap right after closing a dialog is not swallowed. The call comes from a click handler, where the fragment manager should not be in the middle of another transaction.

For the repeated confirmation I use a local variable captured by the listener, so it lives exactly as long as one dialog. The alternative is to remember disliked comics in the callback and reject them later. That would go wrong if a reload brought the same comic back, because the user could then no longer dislike it. With the local flag, a new dialog always starts unconfirmed. I set the flag before calling onDislikeConfirmed, so a call that arrives during the handling is ignored too.

The check sits inside the let block, so a null item still does nothing at all. The order of feedback, toast, removal and pingback is unchanged for the first confirmation, and so are the arguments passed to them. BookshelfListFragment constructs the callback with just itself, and that constructor call still compiles. One limit remains: if the recommendations are reloaded while a dialog is open, the captured position can still be out of date. Solving that probably needs removal by comic in the adapter, so I leave it out here.

A test should invoke the listener twice on one dialog and expect one feedback call, one removeItem and one pingback. Another should call onActionClick twice without letting the main looper run in between, and expect a single dialog fragment. A third should dismiss that dialog and tap again at once, and expect a new dialog whose confirmation works. The last case guards against the check blocking the action button for good.

@@ -1,8 +1,9 @@
 /*
  * Handles recommendation row events for the fragment. Item taps open the reader through
  * clickRecommendItem. Follow taps follow or unfollow depending on the adapter's current state. The
- * action button opens a dislike dialog anchored to the tapped view; confirming it reports
- * feedback, removes the row and sends a "badfeedback" pingback. Every pingback uses
+ * action button opens a dislike dialog anchored to the tapped view, unless one is already open;
+ * confirming it reports feedback, removes the row and sends a "badfeedback" pingback. Each dialog
+ * is confirmed at most once, because the row is removed by position. Every pingback uses
  * getRecommendBuilder with the row position.
  */
 package com.iqiyi.acg.collectioncomponent.bookshelf.list
@@ -16,14 +17,25 @@
     override fun onActionClick(position: Int, item: RecommendComicBean?, view: View) {
         // A null item shows no dialog. The confirm listener captures this row's position and bean.
         item?.let { bean ->
+            // A second dialog would hold a position that goes stale once the first one removes
+            // its row, so taps are ignored until the open dialog is gone.
+            if (isDislikeDialogOpen()) {
+                return
+            }
+            var confirmed = false
             DisinclineDialogFragment.newInstance()
                 .apply {
                     setAnchorView(view)
                     setListener {
-                        onDislikeConfirmed(fragment, bean, this, position)
+                        // Only the first confirmation counts. After it, the position belongs to
+                        // the next row.
+                        if (!confirmed) {
+                            confirmed = true
+                            onDislikeConfirmed(fragment, bean, this, position)
+                        }
                     }
                 }
-                .show(fragment.childFragmentManager, "disincline")
+                .show(fragment.childFragmentManager, DISLIKE_DIALOG_TAG)
         }
     }
 
@@ -59,8 +71,20 @@
     }
 
     /**
+     * Tells whether a dislike dialog is attached to the fragment. Showing and dismissing only queue
+     * a transaction, so the queue is run first. Otherwise a quick second tap would miss a dialog
+     * that is about to appear, or be blocked by one that is about to go away.
+     */
+    private fun isDislikeDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DISLIKE_DIALOG_TAG) != null
+    }
+
+    /**
      * Sends the feedback to the view model, toasts with the dialog's context, and removes the row
-     * at the captured position before sending the pingback.
+     * at the captured position before sending the pingback. Must run only once per dialog, since a
+     * repeat would remove the row that has moved up to that position.
      */
     private fun onDislikeConfirmed(target: BookshelfListFragment, bean: RecommendComicBean, dialog: DisinclineDialogFragment, position: Int) {
         target.mViewModel.feedback(bean.comicId)
@@ -71,4 +95,9 @@
             rseat("badfeedback")
         }.send("20")
     }
+
+    private companion object {
+        // Identifies the dislike dialog in the fragment's child fragment manager.
+        const val DISLIKE_DIALOG_TAG = "disincline"
+    }
 }
